While a connection attempt runs, the setup screen removes the whole form and shows only a spinner. The user can no longer see which server URL or key was entered, and the layout jumps twice: when the attempt starts and again when it fails.

Keep the form on screen during loading, with its current values readable but the fields, the scan button and the connect button all disabled. The connect button should read "Connecting…" beside a small progress indicator, and go back to "Connect" afterwards. The scanner must still take precedence over loading, and errors must still appear underneath.

The non-scanning branch of the column reads `loading` into `booleanValue` and then chooses between two very different contents. If the value is true, it emits a single `CircularProgressIndicator`. If it is false, it emits the scan button, both text fields and the connect button. A connection attempt therefore takes the entire form out of the composition and brings it back when the attempt ends.

That costs the user context at the moment when it is most useful. A mistyped server URL is easiest to notice while waiting, yet the text is gone from the screen until `loading` returns to false. Because the column is centred vertically, swapping a tall form for one small spinner also moves the headline, and it moves again when the form returns.

The present lines suggest that a disabled form was the intention at some point. Both text fields receive an enabled argument, `invert` and `invert2`, each computed as the negation of `loading.value`. These values are only computed inside the branch where `loading` is already false, so both are always true. The argument is wired up, but the surrounding condition stops it from ever having an effect.

The direct solution is to remove the inner condition and let one flag drive the form. I read `loading` once into `connecting`, derive `enabled` from it, and pass `enabled` to the scan button, the two fields and the connect button. One shared value is better than the separate `invert` and `invert2`, because all four controls have to agree and there is no reason to read the state again for each field.

I considered keeping the spinner branch and adding a line of text with the server URL under it. That would show the address, but the layout would still jump and the key field would still vanish. An overlay on top of the form would hold the layout still, but it needs a `Box` around the column and some way to block input underneath. Disabling the controls does that with parameters the Material components already have.

Progress still has to be visible, so it moves into the connect button, which is the control the user has normally just pressed. While `connecting` is true, the button shows a 20dp indicator with a 2dp stroke, an 8dp gap and the text "Connecting…". The button's content is already laid out as a row, so no extra container is needed; only the `size` and `width` modifiers have to be imported. At 20dp the indicator should fit within the button's normal height, so the form should not shift when the label changes.

Take `scanning` false, `urlState` holding "my-server", `keyState` holding "abc" and `loading` true. Under the present lines the branch emits the indicator alone, and neither "my-server" nor "abc" is drawn. Under the new lines both fields show their text with `enabled` false, "Scan QR Code" is visible but disabled, and the last button shows the indicator with "Connecting…". When `loading` becomes false, `enabled` is true and the button reads "Connect", which matches what the form shows today.

Disabling the buttons matters as much as keeping them visible. Today a second press during an attempt is impossible, because the buttons do not exist at that point. If the form stayed without passing `enabled` to the connect button, a second tap could start another attempt through `remembered6`. The scan button needs the same treatment, since its handler holds `scanning` and could probably open the scanner in the middle of an attempt.

The remembered handlers now live longer. Today they leave the composition with the form and are created again after loading ends. After the change they survive a loading phase. `remembered4` and `remembered5` have no keys, so they stay bound to the state instances from the first composition of the form, which is what their comments already say. This only makes a difference if `SetupScreenKt.kt`, which constructs `SetupContent`, passes different state holders during loading. It probably remembers them, but that is worth checking. The handler for the connect button is still keyed on `onConnect`, so a new callback still yields a new handler.

The order between scanning and loading does not change. With both `scanning` and `loading` true, the outer condition still selects the scanner and its Cancel button, and nothing of the form is composed. The error block also stays where it is, after the branch, so a non-null `errorState` is drawn during loading too, now under the disabled form instead of under the spinner. I leave the clearing of an old error alone, because that belongs to whoever writes `errorState`.

Several comments describe the present three-way choice and become false. The header says that loading comes between scanning and the form, and the class documentation lists a progress indicator as a separate body. The comment above the scanning check mentions a spinner beside the form, and the one above the error text lists the spinner as a third possible neighbour. I correct all of them together with the behaviour, because the next reader would otherwise look for a branch that no longer exists.

A Compose test should pin down the loading state first: with `loading` true and `scanning` false, both field values are displayed, the two fields and both buttons are not enabled, "Connecting…" exists and "Connect" does not. It should then set `loading` to false and check that the same values are still there, the controls are enabled and the label is "Connect". A second case with both flags true should find "Cancel" but neither "Server URL" nor "Connecting…". A third case with an error text and `loading` true should find the message together with the form. Any existing test that expects the form to be absent during loading has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup screen as one centred column driven by shared MutableStates. The scanning state
- * takes precedence, then loading, then the URL and key form. Any error text is shown below
+ * replaces the URL and key form with the QR scanner. While loading is true the form stays visible
+ * but disabled, and its connect button shows the progress. Any error text is shown below
  * whichever of these is visible. The click and text handlers are remembered objects that hold the
  * same state holders, so writes they make through them recompose this screen.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +39,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
-/** Body of the setup screen: QR scanner, progress indicator or the server URL and key form, plus any error. */
+/** Body of the setup screen: QR scanner or the server URL and key form with its own progress, plus any error. */
 class SetupContent(
     val onConnect: (String, String) -> Unit,
     val context: Context,
@@ -59,8 +62,8 @@
             val headlineSmall = theme.typography.headlineSmall
             Text("Connect to your CaldaLia Server", style = headlineSmall)
             Spacer(Modifier.Companion.height((32).dp))
-            // Scanning is checked before loading, so while the scanner is open the spinner and the
-            // form stay hidden even if loading is true.
+            // Scanning is checked first, so while the scanner is open the form and the progress in
+            // its connect button stay hidden even if loading is true.
             if (scanning.value as Boolean) {
                 // This gives a full-width square viewport, with aspect ratio 1, clipped to 12dp
                 // rounded corners.
@@ -75,40 +78,46 @@
                 val remembered2 = remember { StateResetAction(scanning, 9) }
                 TextButton(remembered2 as () -> Unit) { Text("Cancel") }
             } else {
-                val booleanValue = loading.value as Boolean
-                // The spinner replaces the whole form, including the scan button, for as long as
-                // loading is true.
-                if (booleanValue != false) {
-                    CircularProgressIndicator()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val remembered3 = remember(context, scanLauncher) { ActionHandler(context, scanLauncher, scanning as MutableState<Any?>, 3) }
-                    OutlinedButton(remembered3, Modifier.Companion.fillMaxWidth()) { Text("Scan QR Code") }
-                    Spacer(Modifier.Companion.height((16).dp))
-                    val str = urlState.value as String
-                    val modifier = Modifier.Companion.fillMaxWidth()
-                    val invert = !(loading.value as Boolean)
-                    // It is remembered without keys, so every edit goes to the urlState instance
-                    // captured at first composition.
-                    val remembered4 = remember { TextChangeHandler(urlState, 5) }
-                    OutlinedTextField(str, remembered4, modifier, invert, label = { Text("Server URL") }, placeholder = { Text("https://…") }, singleLine = true)
-                    Spacer(Modifier.Companion.height((8).dp))
-                    val str2 = keyState.value as String
-                    val modifier2 = Modifier.Companion.fillMaxWidth()
-                    val invert2 = !(loading.value as Boolean)
-                    // As with the URL field, this handler stays bound to the first keyState
-                    // instance it received.
-                    val remembered5 = remember { TextChangeHandler(keyState, 6) }
-                    OutlinedTextField(str2, remembered5, modifier2, invert2, label = { Text("API Key") }, placeholder = { Text("Your API key") }, singleLine = true)
-                    Spacer(Modifier.Companion.height((16).dp))
-                    // This is keyed on onConnect only. The cast to () -> Unit throws
-                    // ClassCastException if KeyFormAction does not implement that function type.
-                    val remembered6 = remember(onConnect) { KeyFormAction(onConnect, urlState, keyState, errorState, 1) }
-                    Button(remembered6 as () -> Unit, Modifier.Companion.fillMaxWidth()) { Text("Connect") }
+                // The form stays in place while loading is true, so the entered values remain
+                // readable. All of its controls are disabled for that time, which also prevents a
+                // second attempt from being started.
+                val connecting = loading.value as Boolean
+                val enabled = !connecting
+                @Suppress("UNCHECKED_CAST")
+                val remembered3 = remember(context, scanLauncher) { ActionHandler(context, scanLauncher, scanning as MutableState<Any?>, 3) }
+                OutlinedButton(remembered3, Modifier.Companion.fillMaxWidth(), enabled) { Text("Scan QR Code") }
+                Spacer(Modifier.Companion.height((16).dp))
+                val str = urlState.value as String
+                val modifier = Modifier.Companion.fillMaxWidth()
+                // It is remembered without keys, so every edit goes to the urlState instance
+                // captured at first composition.
+                val remembered4 = remember { TextChangeHandler(urlState, 5) }
+                OutlinedTextField(str, remembered4, modifier, enabled, label = { Text("Server URL") }, placeholder = { Text("https://…") }, singleLine = true)
+                Spacer(Modifier.Companion.height((8).dp))
+                val str2 = keyState.value as String
+                val modifier2 = Modifier.Companion.fillMaxWidth()
+                // As with the URL field, this handler stays bound to the first keyState
+                // instance it received.
+                val remembered5 = remember { TextChangeHandler(keyState, 6) }
+                OutlinedTextField(str2, remembered5, modifier2, enabled, label = { Text("API Key") }, placeholder = { Text("Your API key") }, singleLine = true)
+                Spacer(Modifier.Companion.height((16).dp))
+                // This is keyed on onConnect only. The cast to () -> Unit throws
+                // ClassCastException if KeyFormAction does not implement that function type.
+                val remembered6 = remember(onConnect) { KeyFormAction(onConnect, urlState, keyState, errorState, 1) }
+                Button(remembered6 as () -> Unit, Modifier.Companion.fillMaxWidth(), enabled) {
+                    // The button lays its content out in a row, so the indicator sits to the left
+                    // of the label.
+                    if (connecting) {
+                        CircularProgressIndicator(Modifier.Companion.size((20).dp), strokeWidth = (2).dp)
+                        Spacer(Modifier.Companion.width((8).dp))
+                        Text("Connecting…")
+                    } else {
+                        Text("Connect")
+                    }
                 }
             }
-            // The error is read after the branch, so it appears under the scanner, the spinner or
-            // the form alike. Null shows neither the spacer nor the text.
+            // The error is read after the branch, so it appears under the scanner or the form
+            // alike, even while the form is disabled. Null shows neither the spacer nor the text.
             val str3 = errorState.value as String?
             if (str3 != null) {
                 Spacer(Modifier.Companion.height((8).dp))
